The grinder recipe page sits off-centre and can be cut off. Its two panels reach 49 rows above and 27 rows below the 234 by 180 area the screen centres on. On short windows or at large GUI scales, the top panel, its title and the two top-right buttons slide above the screen edge, where they cannot be seen or clicked. The whole drawn page should be centred and its top edge kept on screen.

The constructor sets f_97726_ and f_97727_ to 234 and 180. The comment there explains why: m_7286_ uses those same two fields as the background blit's drawn size and as its texture size. super.m_7856_() then centres that 234 by 180 rectangle and stores the corner in f_97735_ and f_97736_. Everything else is placed relative to that corner. The panels are drawn at x -8, y -49 and at x -8, y 77, each 249 by 130. The upper panel's title label is at y -33, and the top-right buttons are at y -37. So the real drawn extent runs from row -49 to row 207, 256 rows in all, and from column -8 to 241. Only the background's 180 rows are centred, so the page hangs 11 rows higher than a centred page would.

Take a scaled height of 240. Today f_97736_ is (240 - 180) / 2 = 30. The upper panel then starts at row -19, the title at -3, and the buttons occupy rows -7 to 7, so half of each button is off screen. At a height of 300, f_97736_ is 60. The top margin is then 11 rows and the bottom margin 33, which is visibly lopsided.

I cannot simply raise f_97726_ and f_97727_ to 249 by 256, even though the code suggests it. The background blit passes those fields as its texture dimensions, so the 234 by 180 image would be sampled wrongly. Every hard-coded offset in m_7286_, m_280003_ and the button constructors would also have to shift. Instead I keep the image size as it is and recompute the corner right after super.m_7856_(), before any button is built. The buttons read f_97735_ and f_97736_ when they are constructed. The background and labels are drawn relative to the same corner, so everything moves together. I add two constants for the overhang (8 left, 49 up) and two for the full drawn size (249 by 256). The corner becomes the centred position of the drawn extent, clamped at zero, plus the overhang. f_96543_ and f_96544_ are the screen's width and height. A resize probably re-runs m_7856_, so the layout is recomputed there too.

With the new lines at height 300, f_97736_ is (300 - 256) / 2 + 49 = 71. The page spans rows 22 to 278, with 22 rows free on each side. At height 240, (240 - 256) / 2 truncates to -8, which clamps to 0, so f_97736_ is 49. The upper panel's top lands on row 0 and the buttons sit at rows 12 to 26, fully clickable. The lower panel then runs 16 rows past the bottom. Its label at 170 + 49 = 219 and its icons, whose lowest row is 49 + 163 = 212, stay visible. The clamp deliberately keeps the top, which holds the buttons, rather than the bottom. Horizontally, a width of 427 gives (427 - 249) / 2 + 8 = 97, against 96 today, so that axis barely moves.

I also reword the constructor comment so it no longer calls 234 by 180 the drawn area. A test should pin down three things: f_97736_ equals 49 whenever the height is below 256; the drawn extent is centred for tall screens; and button 0 still sits at f_97735_ + 215, f_97736_ - 37 relative to the new corner.

@@ -45,11 +45,16 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
-        // 234 by 180 is used by m_7286_ both as the drawn area and as the background's texture
-        // size.
+        // 234 by 180 is used by m_7286_ both as the background's drawn area and as its texture
+        // size. The panels drawn over it reach further; m_7856_ centres on their full extent.
         this.f_97726_ = 234;
         this.f_97727_ = 180;
     }
+
+    // Everything m_7286_ draws starts 8 pixels left of and 49 rows above the image origin, and
+    // together spans 249 by 256 (columns -8 to 241, rows -49 to 207).
+    private static final int LEFT_OVERHANG = 8, TOP_OVERHANG = 49;
+    private static final int DRAWN_WIDTH = 249, DRAWN_HEIGHT = 256;
 
     private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/grinder_gui_craft_1.png");
 
@@ -107,6 +112,12 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
+        // super.m_7856_() centres only the 234 by 180 image, but the panels reach past it, mostly
+        // upwards. Centre the full drawn extent instead, and never let its top or left edge leave
+        // the screen, so the top-right buttons stay clickable. This runs before the buttons are
+        // created, so they use the corrected corner.
+        this.f_97735_ = Math.max(0, (this.f_96543_ - DRAWN_WIDTH) / 2) + LEFT_OVERHANG;
+        this.f_97736_ = Math.max(0, (this.f_96544_ - DRAWN_HEIGHT) / 2) + TOP_OVERHANG;
         // Ids follow creation order, not screen position. The top-right button is 0, the mid-page
         // button is 1, and the one at x 198 is 2, so a handler keyed by id must match this order.
         this.imagebutton_sans_tiasdadsadtre = new ImageButton(this.f_97735_ + 215, this.f_97736_ + -37, 14, 14, 0, 0, 14,
